The shop home screen gets one chance to load. If the shop-data request fails on the network, a toast appears and the screen stays open with no tabs or pages, and nothing fetches the data again. If the banner request fails or returns no ads, the banner area stays on screen, empty. The progress dialog also closes as soon as the shop data arrives, even while the banner is still loading. The screen should fetch whatever it is missing when the user comes back to it, hide a banner that has no ads, and keep one loading indicator until every request has finished.

Today `initViewsAndEvents` fires two requests and forgets about them. `getShopBanner` sets `hasBannerData` and calls `initBanner` only when the code is 0, and does nothing otherwise. `getShopMainData` builds the new-goods strip and the category tabs on code 0. On a non-zero code it shows the server message and leaves the screen. On a network failure it shows a toast and calls `dismissProgressDialog`. Nothing is kept that would let the screen know later that it is still empty. The `hasBannerData` flag is written but never read, and `isRefreshing` is never used at all.

This causes three visible problems. First, a single network hiccup on the shop-data request leaves the user on a screen with no tabs, no pager content and no way to recover except leaving and reopening it. Second, the banner is not hidden when there is nothing to show. On a failure or a non-zero code it stays unconfigured. On code 0 with an empty list, `initBanner` still runs and starts a banner with zero images. Third, the single progress dialog is shown once for both requests but closed only by the shop-data callback. If the banner is slower, the dialog vanishes and the banner pops in afterwards. If the banner is faster, nothing goes wrong, but only by luck of ordering.

I want the loading to become a small, re-runnable unit. A `loadData` method will request only what is still missing. It asks for the banner when `hasBannerData` is false and for the shop data when a new `hasShopData` flag is false. It shows the dialog once and counts the requests it started in a `pendingRequests` field. Each callback, success or failure, reports back through `onRequestFinished`, which decrements the count. When the count reaches zero, that method clears `isRefreshing` and dismisses the dialog. `isRefreshing` finally gets the meaning its name suggests: while a load is running, a second `loadData` call returns immediately, so the same request never runs twice at once.

The count is set before either request is sent. Even if a callback came back synchronously, it could not drive the count to zero while the other request is still due. I also clamp the count at zero, so a stray extra callback cannot push it negative and keep the dialog open on a later load.

The trigger for re-running is the user coming back to the screen. I override `onRestart`, which runs when the activity returns from the stopped state. That happens after the user visits a product page through `jumpActivity` and comes back, or switches away to fix their connection and returns. If both flags are set, `loadData` finds nothing to do and returns without showing a dialog. So the common path of browsing products and returning costs nothing. I skip the call when the activity is already finishing.

I considered a few alternatives. Retrying automatically inside `onFailure` could loop forever against a dead network and keep a dialog spinning. A pull-to-refresh gesture would need a new container in the layout, which I am not touching. A full reload on every return would rebuild the ViewPager adapter over fragments that the fragment manager already holds. Loading only what is missing avoids that. The tabs are built exactly once, by the first shop-data response with code 0, and `initAndCheckData` never runs twice on the same screen. `hasShopData` is set right after `initAndCheckData` returns, so it records a successful build.

For the banner, success now means code 0 and a non-null, non-empty `data` list. Only then is `hasBannerData` set, the banner made visible again and `initBanner` called. That also keeps `initBanner`'s expectation of a non-null list true. Any other outcome sets the banner to `GONE`: a network failure, a non-zero code, or an empty list. A later successful retry shows it again. A shop that really has no ads will have its banner re-requested on each return, but that is one small request and it means newly published ads appear without restarting the screen.

The shop-data paths stay as they are, apart from the extra flag and the routing through `onRequestFinished`. A non-zero code still shows `bean.message` and calls `onBackPressed`. A network failure still only toasts. The difference is that a later return to the screen asks again.

The error path needs care. It leaves the screen while the banner request may still be running. If I waited for that count to reach zero, the dialog would stay attached to a finishing activity. So `onRequestFinished` also dismisses when `isFinishing()` is true. After `onBackPressed`, which probably ends in `finish` through the base class, the dialog closes at the same moment it does now. `finish` keeps posting `SwicthPageEvent(0)` before `super.finish()`. A banner callback that arrives after the screen has started finishing only updates the banner, which is harmless.

Take a first example: the shop data fails on the network and the banner returns code 0 with two ads. Today the toast appears, the dialog closes and the tabs stay empty for good. The banner starts whenever it arrives. With the new lines, the dialog stays until both callbacks have reported. The banner is shown, `hasBannerData` is true and `hasShopData` is false. When the user comes back, `loadData` starts only the shop-data request, with a count of 1. On code 0 it builds the "全部" tab plus the categories and then closes the dialog.

A second example: the banner returns code 0 with an empty list and the shop data succeeds. Today `hasBannerData` becomes true and an empty banner is started and left on screen. With the new lines, the banner is hidden and `hasBannerData` stays false. The dialog closes after the second of the two callbacks, whichever that is. On the next return, only the banner is requested.

Several comments now become false and have to change. The file header says the dialog is dismissed only by the shop-data callback. The comment above `initViewsAndEvents` says a failed banner request is ignored. The note on `hasBannerData` says code 0 alone sets it. The comment inside the shop-data callback says a failure keeps the screen open with empty views, and it should now say the data is asked for again on return. I will rewrite each of them to describe the new behaviour and document the new fields.

A test should pin down a few things. The dialog is dismissed once, after the last of the two callbacks, in both completion orders. A banner failure or an empty ad list leaves the banner `GONE` and `hasBannerData` false. `onRestart` after a shop-data network failure requests only shop data, and after a full success requests nothing. A `loadData` call while a load is running starts no new request. The error path still closes the dialog and leaves the screen, even while the banner is outstanding.

@@ -3,8 +3,9 @@
  * one for banner ads and one for the first unfiltered page of shop data. The shop data fills a
  * horizontal strip of new goods and a ViewPager with one ShopMainFragment per category, headed by
  * a synthetic "全部" entry and bound to a MagicIndicator tab bar. One progress dialog covers both
- * requests but is dismissed only by the shop-data callback. Closing the screen through finish
- * posts SwicthPageEvent(0) on the default EventBus.
+ * requests and is dismissed when the last of them completes. Whatever failed to load is requested
+ * again when the user returns to the screen. Closing the screen through finish posts
+ * SwicthPageEvent(0) on the default EventBus.
  */
 package com.talrotor.platform.ui.activity.shop;
 
@@ -92,10 +93,21 @@
     @BindView(R.id.shop_main_viewPager)
     ViewPager viewPager;
     /**
-     * Set to true once the banner request returns code 0.
+     * Set to true once the banner request returns code 0 with at least one ad.
      */
     private boolean hasBannerData = false;
+    /**
+     * Set to true once the shop-data request returns code 0 and the tabs are built.
+     */
+    private boolean hasShopData = false;
+    /**
+     * True while a load started by loadData is still running.
+     */
     private boolean isRefreshing = false;
+    /**
+     * Number of requests of the running load that have not completed yet.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -104,8 +116,8 @@
 
 
     /**
-     * The banner and shop-data requests are independent and may complete in either order. A failed
-     * banner request is ignored and leaves the banner unconfigured.
+     * The banner and shop-data requests are independent and may complete in either order. A banner
+     * request that fails or returns no ads hides the banner.
      */
     @Override
     protected void initViewsAndEvents() {
@@ -127,48 +139,101 @@
         });
 
 
-        // Dismissed in both callbacks of the shop-data request. The banner callback never touches
-        // it.
+        loadData();
+    }
+
+    /**
+     * Starts the requests for whatever the screen still lacks: the banner ads unless they are
+     * already shown, and the shop data unless the tabs are already built. One progress dialog
+     * covers every request started here and is dismissed when the last of them completes. A call
+     * made while an earlier load is still running, or when nothing is missing, does nothing.
+     */
+    private void loadData() {
+        if (isRefreshing) {
+            return;
+        }
+        boolean needBanner = !hasBannerData;
+        boolean needShopData = !hasShopData;
+        if (!needBanner && !needShopData) {
+            return;
+        }
+        isRefreshing = true;
+        // The count is set before any request starts, so an early callback cannot bring it to
+        // zero while another request is still due.
+        pendingRequests = (needBanner ? 1 : 0) + (needShopData ? 1 : 0);
         showProgressDialog("");
+        if (needBanner) {
+            loadBanner();
+        }
+        if (needShopData) {
+            loadShopData();
+        }
+    }
+
+    private void loadBanner() {
         ZxZxClientService.getShopBanner(new RequestCallback<ShopBannerBean>() {
             @Override
             public void onSuccess(ShopBannerBean bean) {
-                // Only code 0 counts as success; any other code leaves the banner empty.
-                if (bean.code == 0) {
+                // Only code 0 with at least one ad counts as success; anything else hides the
+                // banner until a later load brings ads.
+                if (bean.code == 0 && bean.data != null && bean.data.size() > 0) {
                     hasBannerData = true;
+                    banner.setVisibility(View.VISIBLE);
                     initBanner(bean.data);
+                } else {
+                    banner.setVisibility(View.GONE);
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(String msg) {
-
+                banner.setVisibility(View.GONE);
+                onRequestFinished();
             }
         });
+    }
+
+    private void loadShopData() {
         // Page 1, page size 10 and a null category request the unfiltered first page. Its payload
         // carries the category list, the new-goods list and the first page of rows.
         ZxZxClientService.getShopMainData(1, 10, null, new RequestCallback<ShopMainBean>() {
             @Override
             public void onSuccess(ShopMainBean bean) {
                 // A non-zero code shows the server message and leaves the screen. A network
-                // failure only shows a toast and keeps the screen open with empty views.
+                // failure only shows a toast and keeps the screen open; the data is requested
+                // again when the user returns to the screen.
                 if (bean.code == 0) {
                     initAndCheckData(bean.data);
+                    hasShopData = true;
                 } else {
                     ToastUtils.showToast(bean.message);
                     onBackPressed();
                 }
-                dismissProgressDialog();
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showToast(msg);
-                dismissProgressDialog();
+                onRequestFinished();
             }
         });
-
-
+    }
+
+    /**
+     * Called once by every request callback. The dialog is dismissed when the last request of the
+     * load completes, or at once when the screen is already closing.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            isRefreshing = false;
+            dismissProgressDialog();
+        } else if (isFinishing()) {
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -335,6 +400,18 @@
     }
 
     /**
+     * When the user comes back to the screen, anything that failed to load earlier is requested
+     * again. Parts that are already shown are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isFinishing()) {
+            loadData();
+        }
+    }
+
+    /**
      * The event is posted before super.finish, so subscribers hear of every close that goes
      * through finish, including the error path.
      */
